The like tests never take a like back on the feed card. The only unlike they cover happens on the article page, and the only refused action is a like, so the only rollback checked is the one that ends in the unliked state. A card that cannot be unliked, or that loses its like when the server turns down an unlike, would go unnoticed. Please cover unliking on the card itself, and an unlike the server refuses, where the card must keep its like and count. The existing checks must stay as strict as they are.

The header and the class comment say what is covered: a like from a feed card, an unlike from the article page, the login screen when logged out, and a refused action with an error toast. The refused case, aLikeTheServerRefusesIsUndone, reads the count, resets the server, taps the heart once and waits for showsLike(before, false). That leaves two paths on the card untested: a second tap that takes the like back, and a second tap that the server turns down.

The refused unlike matters more, because the present rollback check only ends in the unliked state. Error handling that always draws an empty heart with the lower count satisfies it. That same handling is wrong after a failed unlike, where the earlier state is a filled heart with the higher count. Only a case that starts from a liked card can tell a true restore from a hard-coded one.

Take a post with 5 hearts. Under the present lines the card starts at 5 and unliked, the tap is refused, and the test expects 5 and unliked, with 5 at the server. In the new case the card is first liked, so the server and the card both reach 6. Then the session is made invalid and the heart is tapped again. The card must end at 6 and liked. Handling that falls back to 5 and unliked passes today's test and fails this one.

The server side of that example needs some thought. The refusal comes from admin/reset, which makes the session's token unknown, and it most probably puts the posts back to their starting data as well. So after the reset the server is at 5 while the card still says 6. The final assertion therefore compares hearts(id) with before, not with before + 1: 5 means the unlike has no effect, while 4 would mean it is applied to the fresh data. The mismatch between card and server comes from how the refusal is produced, and a comment in the test should say so. This relies on each test starting from the same server data, which is probably so, since the existing case already expects its count to survive a reset.

I considered extending the refused like with a second half, but after the reset the session is gone, so it would need another login and another card, and a failure would be harder to place. Separate cases keep each outcome readable. The successful unlike on the card also gets its own case: with the same post it goes from 5 to 6 and back to 5, checked at the server and on the card after each tap.

Both refused cases need the same three steps: reset, tap, wait for offline_action_error. I move them into one helper, tapRefused, so that a refusal means the same thing in both, and the existing test keeps its toast check, its card check and its final count. A second helper, tapHeart, serves the taps that should succeed. It waits for the server count and the card together, so the next step never starts from a half-finished like.

Timing is the main risk. If the reset ran before the like had settled, the refused request could be the like itself, and the test would prove nothing about unliking. Waiting in tapHeart rules that out. In the refused case the toast is awaited before the card is examined, so the wait for before + 1 and liked does not pass merely because the card has not yet reacted to the tap. I still have to check that the card accepts a second tap soon after the first, since its like animation may still be running then.

I leave animation counts out of the new cases, because they are about state and not playback. The header comment speaks of one second case, and the class comment places the unlike on the article page alone, so both need to describe the wider coverage. Nothing outside the tests has to change, unless the new cases expose a real fault in how the card restores itself.

@@ -1,9 +1,10 @@
 /*
  * Checks liking. A logged-out tap on a card's heart opens LoginActivity. Logged in as ann, the tap
  * raises the post's heart count at the server, updates the card and plays the Lottie animation
- * once; the same article's page then shows the like and undoes it. A second case resets the server
- * so the session's token is refused, and expects the error toast and the card back in its earlier
- * state. Server counts come from admin/state, while screen state comes from the like count text
+ * once; the same article's page then shows the like and undoes it. Another case likes and unlikes
+ * on the card alone. Two more reset the server so the session's token is refused, one for a like
+ * and one for an unlike, and expect the error toast and the card back in its earlier state.
+ * Server counts come from admin/state, while screen state comes from the like count text
  * and the heart drawable's resource id.
  */
 package com.ml.soompi.ui.feed
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 5: like from a feed card, unlike from the article page; logged out the login screen opens. */
+/** Job 5: like from a feed card, unlike there or on the article page; logged out the login screen opens. */
 class LikeTest : AppTest() {
 
     /**
@@ -61,6 +62,19 @@
             override fun onAnimationStart(animation: Animator) { started++ }
         })
         return { started }
+    }
+
+    /** Taps the heart on [card] and waits until the server has [count] and the card shows it with [liked]. */
+    private fun tapHeart(card: View, id: String, count: Int, liked: Boolean) {
+        card.findViewById<View>(R.id.ivHeart).performClick()
+        waitUntil("count $count and liked $liked at the server and on the card") { hearts(id) == count && card.showsLike(count, liked) }
+    }
+
+    /** Resets the server so that it refuses a tap on the heart of [card], and waits for the error toast. */
+    private fun tapRefused(main: MainActivity, card: View) {
+        server("POST", "admin/reset") // the session's token is no longer known
+        card.findViewById<View>(R.id.ivHeart).performClick()
+        waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.offline_action_error) }
     }
 
     @Test
@@ -102,12 +116,35 @@
         val card = firstCard(main)
         val id = (card.tag as FeedEntry).id
         val before = hearts(id)
-        server("POST", "admin/reset") // the session's token is no longer known
-        card.findViewById<View>(R.id.ivHeart).performClick()
-        waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.offline_action_error) }
+        tapRefused(main, card)
         // The card must return to the count and icon it had before the tap, and the server's count
         // must be unchanged.
         waitUntil("the card as before") { card.showsLike(before, false) }
         assertEquals(before, hearts(id))
     }
+
+    @Test
+    fun likeThenUnlikeOnTheCard() {
+        login("ann")
+        val card = firstCard(launch(MainActivity::class.java))
+        val id = (card.tag as FeedEntry).id
+        val before = hearts(id)
+        tapHeart(card, id, before + 1, true)
+        tapHeart(card, id, before, false)
+    }
+
+    @Test
+    fun anUnlikeTheServerRefusesIsUndone() {
+        login("ann")
+        val main = launch(MainActivity::class.java)
+        val card = firstCard(main)
+        val id = (card.tag as FeedEntry).id
+        val before = hearts(id)
+        tapHeart(card, id, before + 1, true)
+        tapRefused(main, card)
+        // The card must return to the like it showed before the tap. The reset itself took that
+        // like off the server, so the count there is the first one, not one less.
+        waitUntil("the card still liked") { card.showsLike(before + 1, true) }
+        assertEquals(before, hearts(id))
+    }
 }
